Each slot in the date field gets one character: a separator, a typed character or a pattern hint. The arithmetic that centres it in the slot is spelled out separately for all three cases in `drawDigits`. The separator copy is even wrapped differently, which hides that it follows the same rule. Anyone adjusting the alignment has to find and change every copy, and a missed one would make typed text and hints sit at different positions. Please have the centring rule stated once for all three cases. What appears on screen must stay exactly the same.

`drawDigits` goes through `slotBounds` and picks one of three outcomes per slot. A negative `pos` draws the character of `mask` at `idx`, a `pos` below `text.length` draws the typed character, and anything else draws the character of `pattern` at `pos`. Each outcome ends in its own `canvas.drawText` call, and each call works out x and y for itself. The x is the slot's `exactCenterX()` minus half the glyph box width, and the y is the slot's `exactCenterY()` minus the glyph box's `exactCenterY()`.

The typed and hint calls are identical except for the string and the paint. The separator call looks different at first, because its line breaks fall in the middle of expressions, but it is the same formula with `separatorBounds` in place of `charBounds`. So there is one rule with four things that vary: the source string, the index, the bounds and the paint. The slot comes from `slotBounds[idx]` in every case. The risk in the present form is drift: if someone corrects the baseline in the typed call only, a character shifts vertically at the moment it replaces its hint.

I want a small private function, `drawGlyph`, that takes those varying values together with the canvas and the slot and makes the single `drawText` call. Each branch then says only which character it draws, which box it centres and which paint it uses. The comment that explains the baseline belongs with the formula, so it moves there. It currently speaks of `charBounds` only, so its wording has to cover whichever bounds are passed in, because separators go through the same line.

Another option is to have the branches choose a string, index, bounds and paint, and then draw once after the `if` chain. I prefer not to do that. The typed branch continues with a check for the last slot after its draw call, and the hint branch does cursor work before its own, so a shared call at the bottom would change the drawing order around the cursor bar. Calling a function at the exact spot of each old `drawText` keeps the order as it is. I also leave the cursor rectangles alone, since they follow a different rule based on `charBounds.height() / 1.2f` and have nothing to do with placing a character.

As an example, take a slot from x 41 to 61 with height 100, and suppose `charBounds` is 20 wide with top -40 and bottom 0. The slot centre is (51, 50) and the vertical centre of the bounds is -20. The present typed call draws at x = 51 - 10 = 41 and y = 50 + 20 = 70, and the hint call gives the same point. With `drawGlyph`, both pass the same slot and `charBounds`, so both still get (41, 70), each with its own string and paint.

For a separator in that slot, suppose `separatorBounds` is 8 wide with top -40 and bottom 4, so its vertical centre is -18. The present call draws at x = 51 - 4 = 47 and y = 50 + 18 = 68. The new call passes `separatorBounds` as the box and reaches (47, 68) as well. Passing `charBounds` there by mistake would give (41, 70), so the choice of box is the one argument that needs care in this branch.

Some details of the formula have to survive as they are. The horizontal term uses only the width and ignores any left offset of the box, while the vertical term uses the true centre of top and bottom. That is slightly uneven, but evening it out would move separators whose box does not start at zero. The division stays `/ 2f`, so odd widths keep their half pixel. The index is `idx` for the mask but `pos` for the typed text and the pattern, and mixing these up would draw the wrong character.

A test should pin down the arguments that reach `drawText`. With a recording canvas and a partly filled field, it can check the string, start, end, x, y and paint for one separator slot, one typed slot and one hint slot. It should also check that a position gets the same x and y before and after its character is typed. `drawGlyph` is private and the signature of `drawDigits` does not change, so no caller has to be adapted.

@@ -166,6 +166,25 @@
         setSelection(textLength)
     }
 
+    /**
+     * Draws the character of [source] at [index] in the middle of [slot]. [glyphBounds] is the
+     * box to centre: separatorBounds for mask separators, charBounds for everything else.
+     */
+    private fun drawGlyph(
+        canvas: Canvas, source: String, index: Int, slot: Rect,
+        glyphBounds: Rect, glyphPaint: TextPaint
+    ) {
+        // The baseline is the slot centre minus the centre of glyphBounds, which centres the glyph
+        // box: a slot of height 100 and a box from -40 to 0 put the baseline at 70.
+        canvas.drawText(
+            source,
+            index,
+            index + 1,
+            slot.exactCenterX() - glyphBounds.width() / 2f,
+            slot.exactCenterY() - glyphBounds.exactCenterY(),
+            glyphPaint)
+    }
+
     private fun drawDigits(canvas: Canvas, text: String) {
 
         // With mask 01/23/4567, maskDigits is 0,1,-1,2,3,-1,4,5,6,7. With text 0312, slots 0, 1, 3
@@ -174,24 +193,9 @@
         for (idx in slotBounds.indices) {
             val pos = maskDigits[idx]
             if (pos < 0) {
-                canvas.drawText(
-                    mask,
-                    idx,
-                    idx + 1, slotBounds[idx]
-                        .exactCenterX() - separatorBounds.width() / 2f,
-                    slotBounds[idx].exactCenterY() - separatorBounds
-                        .exactCenterY(),
-                    placeholderPaint)
+                drawGlyph(canvas, mask, idx, slotBounds[idx], separatorBounds, placeholderPaint)
             } else if (text.length > pos) {
-                // The baseline is the slot centre minus charBounds' centre, which centres the
-                // glyph box: a slot of height 100 and a glyph of height 40 put the baseline at 70.
-                canvas.drawText(
-                    text,
-                    pos,
-                    pos + 1,
-                    slotBounds[idx].exactCenterX() - charBounds.width() / 2f,
-                    slotBounds[idx].exactCenterY() - charBounds.exactCenterY(),
-                    typedPaint)
+                drawGlyph(canvas, text, pos, slotBounds[idx], charBounds, typedPaint)
                 // When every position is typed, no empty slot is left, so the cursor goes after
                 // the last slot instead.
                 if (text.length == patternLength && idx == maskLength - 1) {
@@ -215,13 +219,7 @@
                             .exactCenterY() + charBounds.height() / 1.2f,
                         if (hasFocus()) cursorPaint else backgroundPaint)
                 }
-                canvas.drawText(
-                    pattern,
-                    pos,
-                    pos + 1,
-                    slotBounds[idx].exactCenterX() - charBounds.width() / 2f,
-                    slotBounds[idx].exactCenterY() - charBounds.exactCenterY(),
-                    hintPaint)
+                drawGlyph(canvas, pattern, pos, slotBounds[idx], charBounds, hintPaint)
             }
         }
     }
